The article list on this screen can disagree with the highlighted tab, region and filters. After a switch, the old articles stay up while the new ones load, and for good if that load fails. A slow reply to an earlier choice can overwrite a newer one. Tapping a tab while the filter panel is open does nothing visible, yet wipes the filters.

Articles on screen should always belong to the current choice. Superseded replies should be ignored, messages included. A failed or data-less load with nothing valid to show should offer tap to retry. Ignored taps should leave filters alone.

I start from what loadArticles promises and what it delivers. It reads the shared fields once, sends them as the request body, and when a reply arrives it writes that reply straight into the list. Nothing connects the reply to the choice that asked for it, and nothing records which choice the articles on screen came from. Every symptom in the task except the filter wipe comes from those two missing facts.

The first symptom is ordering. Say the user goes to category 5 and then quickly to category 8. Two requests are in flight, and if the reply for 8 comes first, the list shows 8 correctly. Then the reply for 5 arrives, has code 200 and a non-empty list, and the present onSuccess replaces mData, the layout manager and the adapter with category 5's articles, although selectedCategoryId is 8. With the new lines the first call takes number 1 and the second takes number 2, so the reply for 5 compares 1 with articleRequestId 2 and returns before it parses anything.

The second symptom is the leftover list. At present loadArticles does not touch rvList when it starts, a non-200 reply only shows a toast, a 200 with null data does nothing to the views, and the article callback has no error handling of its own. So if category 8 fails, category 5's articles remain under category 8 with no sign that they are wrong. The reader can tap them and even scroll for more.

The third one is quieter. selectTopCategory sets noticeType, enrollStatus and numLimit to -1 before it looks at llSelect. With the panel open the tap is otherwise ignored, so the filters vanish although nothing was switched. That matters beyond the panel, because the load-more request reads the same three fields from the activity. A list fetched with noticeType 2 would then get its next page fetched with no notice type at all.

For the ordering problem I use a plain counter. Comparing the reply's query with the current fields looks tempting, but the filter fields are changed by other classes while the user is still picking, so the fields at reply time are not a reliable statement of what was last requested. Cancelling requests by tag is another option, since the request is tagged with the activity. That tag is too broad, though: other requests from this screen share it, and cancelling could stop ones that are still wanted. A number taken at send time answers exactly the question I have, which is whether this is still the newest article load.

The counter alone does not tell me whether the articles already on screen may stay. For that I keep the request map of the last result shown, in shownQuery. The map holds the category, the page, and only those region and filter values that are actually sent, so equality of maps means the same question to the server. For instance province "0" and province "" both leave the key out, and I rightly treat them as equal. The map is never modified after it is built, so keeping a reference to it is safe.

When a load starts for a different query, the list and the empty text are hidden and shownQuery becomes null. When it starts for the same query, the list stays until the reply replaces it, because what is on screen is still true. I do not try to bring back a list when the user returns to a tab before any reply has come; the query was cleared, so the screen simply waits for the newest load. Keeping older lists around would be a different feature with its own questions about staleness.

Hiding is all I do to the old data. I leave mData and mAdapter in place, because the load-more callback calls addAll on mData and loadMoreComplete or loadMoreEnd on the adapter, and setting either to null could crash a late answer. One gap remains: a load-more reply that arrives after a new first page has been shown is still appended to the new mData. That code belongs to another class and would need its own check against the request number, so I keep it out of this change.

Failure now has one meaning in three cases: a transport error, a code other than 200, and a 200 with null data. If shownQuery is null, the empty view says that loading failed and a tap calls loadArticles again. If shownQuery is set, the failed request was a reload of the very list on screen, so I keep it. The server message is still shown as a toast for a current non-200 reply, and the superclass error handling still runs for every error, including superseded ones, as it probably cleans up the progress dialog.

The empty view now carries two messages, so its layout text has to survive. I read it once in onCreate, right after the views are bound, and put it back whenever a load succeeds with no articles. Removing the click listener is not enough, since TextView becomes clickable when a listener is set, so I also clear the clickable state. Otherwise the plain empty message could keep swallowing touches after an earlier failure.

The page counter needs care as well. Today page goes back to 2 on any reply with code 200, including one with null data that leaves the list alone. If a list has been scrolled until page is 4 and a reload of it returns null data, the old articles remain but the next load-more asks for page 2 again and probably appends duplicates. I set page to 2 only together with shownQuery, so in that example it stays 4. A successful empty list still resets it, because that result is what the screen then shows.

For the filter wipe I move the three resets inside the check on llSelect. With noticeType 2 and the panel open, a tap today leaves noticeType at -1; afterwards it leaves 2. With the panel closed, the resets still happen first in the branch, so a real switch still loads unfiltered. The tap itself remains ignored while the panel is open, which I do not want to alter.

Building the list moves out of the callback into a method of its own, with the empty and failed displays beside it. The callback then reads as a decision about the reply, and each display method sets both views, which stops one branch from forgetting the other. The rules for the list itself are the same: a fresh adapter each time, and load-more attached from ten items upward. loadArticles keeps its signature and still sets isLoading first, so the call from ClickActionRouter works as it stands and a retry counts as a load for tracking like any other.

Tests should hold two replies and release them in reverse order, then check that mData belongs to the second request and that a late non-200 reply shows no message. They should fail a load after a category change and expect rvList gone and a tap on tvEmpty to send a new request, then let that retry return an empty list and expect the layout text back with no reaction to taps. A failed reload of the same query should keep both the articles and page. Last, a tab tap with the panel open should leave all three filters as they were, and one with it closed should set them to -1.

@@ -5,6 +5,8 @@
  * (selectTopCategory) or a province change arriving over EventBus re-runs parts of that chain.
  * Each load reads shared fields: selectedCategoryId, province, city and three filters where -1
  * means unset. isLoading ties each loadArticles call to at most one trackListSwitch report.
+ * Articles stay on screen only while they answer the current query: shownQuery records which
+ * request they came from, and articleRequestId lets replies to older requests be ignored.
  */
 package com.ralnotro.student.Activity;
 
@@ -134,10 +136,26 @@
     @BindView
     View vOut;
     /**
-     * First page of articles from the last successful loadArticles; it is replaced, not appended
-     * to, on each load.
+     * Articles behind mAdapter. Each loadArticles result that has articles replaces this list.
+     * While another query is loading, the old list is kept here but hidden, because a late
+     * load-more reply may still append to it.
      */
     public List<ArticleListResponse.ArticleListData.ArticleItem> mData = null;
+    /**
+     * Number of the newest loadArticles call. A reply that carries a lower number belongs to a
+     * choice the user has already left.
+     */
+    public int articleRequestId = 0;
+    /**
+     * Request body whose result, articles or the empty text, is on screen; null while there is no
+     * such result, that is before the first one, during a load for another query and after that
+     * load has failed.
+     */
+    public Map<String, Object> shownQuery = null;
+    /**
+     * Text the layout gives tvEmpty, kept because a failed load shows a retry prompt there.
+     */
+    public CharSequence emptyText = "";
     /**
      * Index into topCategories of the highlighted tab; if no category matches categoryId it keeps
      * its prior value, 0 on first load.
@@ -150,12 +168,13 @@
     public int previousIndex = 0;
     public List<CityListResponse.CityList.CityCategory> topCategories = null;
     /**
-     * loadArticles always requests page 1 and resets this to 2 on success.
+     * loadArticles always requests page 1 and resets this to 2 when its result is put on screen;
+     * a failed or superseded load leaves it alone.
      */
     public int page = 2;
     /**
      * Each of these three filters goes into the request only when it is not -1; selectTopCategory
-     * resets all three to -1.
+     * resets all three to -1 when it switches the tab, but not when it ignores the tap.
      */
     public int noticeType = -1;
     public int enrollStatus = -1;
@@ -203,10 +222,12 @@
      * Fetches page 1 of articles for selectedCategoryId with whatever filters are set, then
      * rebuilds the list from the result. Example: province "0", city "" and noticeType 2 with the
      * other two filters at -1 give a body with just categoryId, page 1 and noticeType 2.
+     * A result for a different body is taken off the screen at once; a result for the same body
+     * stays until the reply replaces it. Only the reply to the newest call is used.
      */
     public final void loadArticles() {
         this.isLoading = true;
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("categoryId", this.selectedCategoryId);
         map.put("page", 1);
         if (!TextUtils.isEmpty(this.province) && !this.province.equals("0")) {
@@ -227,58 +248,122 @@
         if (i3 != -1) {
             map.put("numLimit", i3);
         }
+        final int requestId = ++this.articleRequestId;
+        if (!map.equals(this.shownQuery)) {
+            hideArticles();
+        }
         LoggedPostRequest loggedPostRequest = new LoggedPostRequest("https://api.studyapp.example/api/beet/articles/list", JsonUtils.toJson(map));
         loggedPostRequest.tag(this);
         loggedPostRequest.execute(new DialogCallback(this) {
             @Override
+            public final void onError(HttpResult<String> httpResult) {
+                super.onError(httpResult);
+                if (requestId == TestInformationActivity.this.articleRequestId) {
+                    TestInformationActivity.this.showArticlesFailed();
+                }
+            }
+
+            @Override
             public final void onSuccess(HttpResult<String> httpResult) {
-                String str = httpResult.data;
+                // Replies can arrive out of order. One that a newer load has superseded is
+                // dropped whole, its server message included.
+                if (requestId != TestInformationActivity.this.articleRequestId) {
+                    return;
+                }
                 ArticleListResponse articleListResponse = new Gson().fromJson(httpResult.data, ArticleListResponse.class);
-                // A non-200 code only shows the server's message and leaves the current list as
-                // is; a 200 with null data changes nothing.
-                if (articleListResponse.getCode() == 200) {
-                    TestInformationActivity.this.page = 2;
-                    if (articleListResponse.getData() != null) {
-                        ArticleListResponse.ArticleListData data = articleListResponse.getData();
-                        if (data.getList() != null && !data.getList().isEmpty()) {
-                            TestInformationActivity.this.tvEmpty.setVisibility(View.GONE);
-                            TestInformationActivity.this.rvList.setVisibility(View.VISIBLE);
-                            // A new adapter and layout manager are built on every successful load,
-                            // so earlier items and listeners are dropped.
-                            TestInformationActivity.this.mData = data.getList();
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TestInformationActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            TestInformationActivity.this.rvList.setLayoutManager(linearLayoutManager);
-                            TestInformationActivity testInformationActivity = TestInformationActivity.this;
-                            testInformationActivity.mAdapter = new ArticleAdapter(testInformationActivity.mData);
-                            TestInformationActivity.this.rvList.setAdapter(TestInformationActivity.this.mAdapter);
-                            TestInformationActivity.this.mAdapter.setOnItemClickListener(new TestInformationItemListener(TestInformationActivity.this));
-                            // Ten or more items enable the load-more footer; with fewer, no
-                            // load-more listener is attached.
-                            if (TestInformationActivity.this.mData.size() >= 10) {
-                                TestInformationActivity.this.mAdapter.setLoadMoreView(new SimpleLoadMoreView());
-                                TestInformationActivity.this.mAdapter.setOnLoadMoreListener(new ActivityCallbackRouter(TestInformationActivity.this, 13), TestInformationActivity.this.rvList);
-                                return;
-                            }
-                            return;
-                        }
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            PrefsStore.getInstance();
-                            jSONObject.put("userID", PrefsStore.getString("userId", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An empty or missing list hides the list and shows the empty-state text.
-                        TestInformationActivity.this.tvEmpty.setVisibility(View.VISIBLE);
-                        TestInformationActivity.this.rvList.setVisibility(View.GONE);
-                        return;
-                    }
+                if (articleListResponse.getCode() != 200) {
+                    TestInformationActivity.this.showToast(articleListResponse.getMsg());
+                    TestInformationActivity.this.showArticlesFailed();
                     return;
                 }
-                TestInformationActivity.this.showToast(articleListResponse.getMsg());
+                // A 200 without data says nothing about the articles, so it counts as a failure
+                // and not as an empty list.
+                if (articleListResponse.getData() == null) {
+                    TestInformationActivity.this.showArticlesFailed();
+                    return;
+                }
+                // shownQuery and page change together: page counts on from the list on screen.
+                TestInformationActivity.this.shownQuery = map;
+                TestInformationActivity.this.page = 2;
+                ArticleListResponse.ArticleListData data = articleListResponse.getData();
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    TestInformationActivity.this.showArticles(data.getList());
+                } else {
+                    TestInformationActivity.this.showNoArticles();
+                }
             }
         });
+    }
+
+    /**
+     * Takes the current result off the screen because it does not answer the query being loaded.
+     * mData and mAdapter are left in place for a load-more reply that is still on its way.
+     */
+    private void hideArticles() {
+        this.shownQuery = null;
+        this.rvList.setVisibility(View.GONE);
+        this.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-empty first page. A new adapter and layout manager are built every time, so
+     * earlier items and listeners are dropped.
+     */
+    private void showArticles(List<ArticleListResponse.ArticleListData.ArticleItem> list) {
+        this.tvEmpty.setVisibility(View.GONE);
+        this.rvList.setVisibility(View.VISIBLE);
+        this.mData = list;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.rvList.setLayoutManager(linearLayoutManager);
+        this.mAdapter = new ArticleAdapter(this.mData);
+        this.rvList.setAdapter(this.mAdapter);
+        this.mAdapter.setOnItemClickListener(new TestInformationItemListener(this));
+        // Ten or more items enable the load-more footer; with fewer, no load-more listener is
+        // attached.
+        if (this.mData.size() >= 10) {
+            this.mAdapter.setLoadMoreView(new SimpleLoadMoreView());
+            this.mAdapter.setOnLoadMoreListener(new ActivityCallbackRouter(this, 13), this.rvList);
+        }
+    }
+
+    /**
+     * Shows the layout's empty text for a load that succeeded with an empty or missing list, and
+     * undoes the retry prompt an earlier failure may have left on the same view.
+     */
+    private void showNoArticles() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            PrefsStore.getInstance();
+            jSONObject.put("userID", PrefsStore.getString("userId", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.tvEmpty.setText(this.emptyText);
+        this.tvEmpty.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        this.tvEmpty.setClickable(false);
+        this.tvEmpty.setVisibility(View.VISIBLE);
+        this.rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed newest load. A result still on screen answers the same query, so it stays;
+     * otherwise the empty view turns into a prompt that repeats the load when tapped.
+     */
+    private void showArticlesFailed() {
+        if (this.shownQuery != null) {
+            return;
+        }
+        this.tvEmpty.setText("加载失败，点击重试");
+        this.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestInformationActivity.this.loadArticles();
+            }
+        });
+        this.tvEmpty.setVisibility(View.VISIBLE);
+        this.rvList.setVisibility(View.GONE);
     }
 
     /**
@@ -352,12 +437,12 @@
         if (activity.tracker.isFastClick(null)) {
             return;
         }
-        // The three filters are cleared even when the filter panel is open and the tap is
-        // otherwise ignored.
-        activity.noticeType = -1;
-        activity.enrollStatus = -1;
-        activity.numLimit = -1;
         if (activity.llSelect.getVisibility() != View.VISIBLE) {
+            // The filters are cleared only on a real switch. A tap ignored because the panel is
+            // open must keep them, since load-more requests for the current list read them too.
+            activity.noticeType = -1;
+            activity.enrollStatus = -1;
+            activity.numLimit = -1;
             for (CityListResponse.CityList.CityCategory cityCategory : activity.topCategories) {
                 cityCategory.setSelected(false);
             }
@@ -463,6 +548,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        this.emptyText = this.tvEmpty.getText();
         EventBus.getDefault().register(this);
         this.categoryId = getIntent().getLongExtra("categoryId", 0L);
         loadCategories();
